Every login through this loader shows a loading indicator and, on failure, a toast. Neither can be turned off. That suits the login screen but not a login started in the background, such as re-authenticating with saved credentials. There, a dialog or toast popping up is intrusive.

Such callers also cannot learn why a login failed. The failure event carries no message, so the reason only ever reaches the toast.

Please add an opt-in quiet mode that shows no indicator and no toast. Also let any caller receive the login outcome, including the failure text, directly. Existing callers must behave exactly as today.

Right now the loader has one constructor, and it sets `showLoading` to true unconditionally; a comment even calls it fixed. `login2` passes that flag into `RetrofitUtil`, which probably uses it to put up a loading dialog over the activity while the request runs. On the way out, `failed` always posts event 3002 and always calls `ToastUtils2.showToast`, falling back to `str_login_failed` when the message is null or empty. So whoever starts a login gets a dialog and, on failure, a toast, with no way around either.

The login screen creates the loader with the activity, user name and password and then calls `login2`. For that flow the behaviour is right and must not move. The gap is for any other caller that wants to log in without disturbing the screen: refreshing a session at startup, retrying after a token expires, and similar. Today such a caller would flash a dialog and possibly a toast it never asked for.

The second half of the problem is information. `failed` receives a `code` and a `message`. For example, `login2` itself calls `failed(null, "网络暂时无法链接", null)` when the network is down. Yet the event it posts is `new MessageEvent<>(3002)` with no payload. The only place the message ends up is the toast. If I suppress the toast for a quiet login, the reason disappears entirely, and the caller only learns that something failed. A quiet mode without a direct result channel would therefore be worse than useless for diagnosing background failures.

So the change has two parts. First, a quiet flag chosen at construction time drives both the loading indicator and the toast. Second, an optional listener is told about success with the `User`, and about failure with the code and the message text. I keep the flag at construction because `showLoading` is already decided there and handed to `RetrofitUtil` in `login2`. A setter for the flag would invite changing it after `login2` has already started the request. I make the listener a setter because it is genuinely optional and independent of the flag. A non-quiet caller might also want the direct callback instead of subscribing to the bus. The setter returns `this`, so it chains after the constructor without breaking the existing two-line call pattern.

I considered changing the events instead, by putting the message into the 3002 event. That would alter what every subscriber receives, and subscribers elsewhere probably rely on the payload-free shape. The events stay exactly as they are. Both 3001 and 3002 are still posted in quiet mode too, so any listener on the bus keeps working regardless of how the login was started. The listener is an addition, not a replacement.

The three-argument constructor delegates to the new one with quiet set to false. That gives `showLoading == true` and `silent == false`, exactly today's state, with a null listener. The login screen's call therefore compiles unchanged and sees the same dialog, the same toast and the same events. The comment that says `showLoading` is fixed to true becomes false once it is derived as `!silent`, so I rewrite it to say that the quiet constructor turns the indicator off and the three-argument one keeps it on.

In `success` nothing about the preference writes or the menu-index logic changes. After the 3001 event is posted, the listener, if set, gets `onLoginSuccess(user)`. I put the callback after the event so the existing comment still holds: the event comes only after every preference write. The listener therefore also sees fully written preferences. The comment gains a note about the listener's position.

In `failed` I compute the display text once, with the same rule as today: `message` if non-empty, otherwise `activity.getString(R.string.str_login_failed)`. The event is still posted first. Then the toast is shown only when not quiet, and then the listener gets `onLoginFailed(code, text)`. Passing the defaulted text rather than the raw message means a quiet caller can show or log exactly what the toast would have shown without repeating the fallback. The comment above the event is extended to say that a quiet login shows no toast and leaves the text to the listener.

Consider a concrete case. A login with the network down, constructed the old way, calls `failed(null, "网络暂时无法链接", null)`. It posts 3002 and toasts "网络暂时无法链接", and with no listener set that is all, the same as today. The same situation with a quiet loader and a listener posts 3002, shows no toast, and calls `onLoginFailed(null, "网络暂时无法链接")`. A server failure that arrives with an empty message in quiet mode hands the listener the `str_login_failed` string instead of an empty one.

On success, a quiet login still requests no loading indicator from `RetrofitUtil`. It writes the same preferences, for example a menu index of "A,B" for children named A, null and B under bh "1". It posts 3001 with the user and then calls `onLoginSuccess` with that same user. The quiet flag deliberately has no effect on success, because success shows no UI of its own here.

There are a few edge cases. A listener set to null is allowed, and both call sites check for null, so clearing it is harmless. The listener is invoked on whatever thread `ResponseCallBack` is delivered on, which is probably the main thread given that the toast is shown from there today; I do not add any thread hopping. The failure path still needs the activity for the fallback string, which is no change, since the toast needed it already. The exception branch in `login2` routes through `failed` as before, so quiet mode also covers it.

For tests, I want to pin down four things. First, the three-argument constructor yields a loader that shows loading and toasts on failure. Second, a quiet loader suppresses the toast but still posts 3002. Third, the listener receives the defaulted text when the message is empty and the raw text otherwise, along with the code unchanged. Fourth, on success the listener fires once with the same `User` carried by the 3001 event, after the preferences are written.

@@ -39,6 +39,18 @@
 
 public final class LoginLoader implements ResponseCallBack {
 
+    /**
+     * 登录结果回调（可选）
+     */
+    public interface OnLoginListener {
+
+        /** 登录成功，用户信息已保存 */
+        void onLoginSuccess(User user);
+
+        /** 登录失败，message 为空时已替换为默认提示文字 */
+        void onLoginFailed(String code, String message);
+    }
+
     /** 用户名 */
     private String username;
 
@@ -49,12 +61,32 @@
 
     private boolean showLoading;
 
+    /** 静默登录：不显示加载框，失败时不弹出提示 */
+    private boolean silent;
+
+    /** 登录结果回调，可为 null */
+    private OnLoginListener listener;
+
     public LoginLoader(Activity activity, String username, String password) {
+        this(activity, username, password, false);
+    }
+
+    /**
+     * @param silent true 时不显示加载框，失败时也不弹出提示，由调用方通过 OnLoginListener 自行处理
+     */
+    public LoginLoader(Activity activity, String username, String password, boolean silent) {
         this.activity = activity;
-        // Fixed to true, so a loading indicator is requested for the login call.
-        this.showLoading = true;
+        // A silent login requests no loading indicator; the three-argument constructor keeps it on.
+        this.showLoading = !silent;
+        this.silent = silent;
         this.username = username;
         this.password = password;
+    }
+
+    /** 设置登录结果回调，可传 null 取消 */
+    public final LoginLoader setOnLoginListener(OnLoginListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /*** 执行登录接口 */
@@ -121,15 +153,24 @@
         } else {
             UserPrefs.setMenuIndex("");
         }
-        // Posted only after every preference write above.
+        // Posted only after every preference write above; the listener, if any, is told afterwards.
         EventBus.getDefault().post(new MessageEvent<>(3001, user));
+        if (listener != null) {
+            listener.onLoginSuccess(user);
+        }
     }
 
     @Override
     public void failed(String code, String message, Object tag) {
         // The failure event is posted before the toast; a null or empty message shows
-        // str_login_failed.
+        // str_login_failed. A silent login shows no toast and leaves the text to the listener.
+        String text = TextUtils.isEmpty(message) ? activity.getString(R.string.str_login_failed) : message;
         EventBus.getDefault().post(new MessageEvent<>(3002));
-        ToastUtils2.showToast(TextUtils.isEmpty(message) ? activity.getString(R.string.str_login_failed) : message);
+        if (!silent) {
+            ToastUtils2.showToast(text);
+        }
+        if (listener != null) {
+            listener.onLoginFailed(code, text);
+        }
     }
 }
